The fixture edit screen lets the user clear the name field and still press Save, which sends the fixture on with a blank name. Save should only be usable while the name holds visible characters, including when the screen first opens.

Today `configView` fills `mTelinkName` with the stored NAME, upper-cased with `Locale.US`. It labels `mSaveButton` and wires its click to `saveFixture(getArguments())`. The `TextWatcher` then copies every edit into `mPickersBundle` under NAME. Nothing looks at what the name actually contains. If the user deletes all the text, or types only spaces, `afterTextChanged` stores "" or "   " and Save stays clickable. A fixture with no usable name is then pushed to the presenter.

The fix is to tie the button's enabled state to the name. I add one small private method that enables `mSaveButton` only when the trimmed name is non-empty. I call it in two places. The first is the initial fill of the name, because `setText` runs before the watcher is attached, so the watcher never sees the initial value. The second is `afterTextChanged`, right after `mPickersBundle` is updated. I considered checking inside `onClick` and ignoring the press instead. A button that does nothing when pressed is worse feedback than a disabled one. It would also mean the presenter still needs its own check. Disabling the button blocks the click at its source and shows the user why.

There are a few edge cases. The helper accepts a `CharSequence` and treats null as empty, so `getString("NAME")` and an `Editable` both work. Whitespace-only names count as blank because of `trim()`. The upper-casing of the displayed name is unchanged. Nothing about what is stored in `mPickersBundle` or passed to `saveFixture` changes either; only whether the click can happen. A test should open the detail with a named fixture and assert Save is enabled. It should then clear the name field and assert Save is disabled, and re-enter text and assert it is enabled again.

Two examples. With NAME "kitchen", the field shows "KITCHEN" and Save is enabled, as before. If the user then erases everything, `mPickersBundle` holds NAME "". Today Save remains enabled. With the new lines it becomes disabled. Typing "  " keeps it disabled, and typing "a" enables it again.

@@ -54,6 +54,8 @@
             // The name is shown upper-cased with the US locale so the result does not depend on
             // the device language.
             mTelinkName.setText(getArguments().getString("NAME").toUpperCase(Locale.US));
+            // The watcher is attached later, so the initial name sets the button state here.
+            updateSaveButtonState(getArguments().getString("NAME"));
         }
         mSaveButton.setText(R.string.save_changes);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +81,18 @@
                 // edit.
                 mPickersBundle.remove("NAME");
                 mPickersBundle.putString("NAME", String.valueOf(editable));
+                updateSaveButtonState(editable);
             }
         });
+    }
+
+    /**
+     * Enables the save button only while the name holds visible characters, so a fixture cannot
+     * be saved with an empty or whitespace-only name.
+     */
+    private void updateSaveButtonState(CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        mSaveButton.setEnabled(hasName);
     }
 
     private void setupCurrentTab() {
